When one of the camera-screen tests fails, the failure usually says too little to act on. A wrong number of saved pictures gives only "expected 1 but was 0" or a NullPointerException when the UFOCamera folder is missing, without saying which files exist. A photo screen that never starts fails on a bare null. A colour mismatch shows the actual colour but not the expected colour or the pixel. A wrong button drawable does not say which button. Each failure should state what was expected and what was actually found, without weakening any check.

The tests in this class drive the camera activity and then inspect what it left behind: files under UFOCamera, started intents, toasts and pixel colours. Most assertions carry no message. When they pass that costs nothing. When they fail, the JUnit default output is close to useless for this kind of test, because the interesting facts are on disk or in the intent queue, and the assertion never reports them.

The worst case is the folder listing. Both picture tests call dir.listFiles with a filter and then read composed.length. If the activity did not create the folder, listFiles returns null and the test dies with a NullPointerException on that line. Nothing says the folder is missing. If the folder exists but the timestamp name does not match the pattern, the message is only "expected:<1> but was:<0>". In that case the useful fact is the list of names actually written, for example a file whose name format changed slightly. I add a small static helper, listing, that returns the folder name with its sorted file names, or the folder name marked as missing when dir.list() returns null. The count assertions and the ufo.jpg check put it into their messages. An explicit assertNotNull on the listFiles result turns the NullPointerException into a plain statement that the folder is missing. Sorting the names keeps the message stable, because File.list has no defined order.

The second gap is the drain loop in the photo test. It discards every started intent that is not UFO. If UFO is never started, assertNotNull(next) fails with no message, and the discarded class names are lost. I keep the loop exactly as it is but record each skipped class name in a list. The final assertNotNull then says the photo screen was not started and names what was started instead. The loop condition and the check itself do not change, so this loosens nothing.

Third, assertColor. Today it builds the message from what and the actual colour in hex. It leaves out the expected colour and the distance, so a failure such as "ufo1 ufo: ffff0000" leaves the reader to recall which colour that row wanted. I extend the message to expected, actual and distance, and the threshold stays at distance < 40. The Javadoc says the message shows the actual colour in hex, so I update it. The photo-screen tests elsewhere call assertColor with the same three arguments, so they keep compiling and only their failure text improves.

In the composed-picture test the colour labels are mode[0] plus " ufo", " photo" or " black". These name the role but not the pixel, and the coordinates differ between rows. I append the x,y pair from the row to each label, so a failure reads like "ufo2 black at 500,50: expected ff000000 but was ...". The same loop calls composed[0].delete() and ignores the result. If the delete fails, the next row finds two pictures and fails with a misleading count. Asserting that the delete succeeds names the real cause at the row where it happens. This adds a check and removes none, and I adjust the comment above it to say so.

The startup test compares five button backgrounds in a loop. A failing assertEquals shows two resource ids and not which button they belong to. A parallel array of the field names gives each comparison a label such as "mapButton background". I also label the camera assertions before and after surfaceDestroyed, since a bare assertNull failure reads the same as any other null check.

In the photo test I label the static-field checks after the click ("touch after photo click" and so on). I also add assertNotNull on the decoded bitmap, because decodeFile returns null for a truncated file and the next line would otherwise throw a NullPointerException on getWidth. The width and height assertions name the file they measured.

In the unmounted-storage test, the opening assertFalse on the folder's existence is about state left over from an earlier test. If it fails, the helpful fact is what that leftover folder contains. I hoist the File into a local dir so its listing can go into the message. I also label the toast assertion, so a null latest toast is read as "no toast with storage unmounted" and not as an anonymous comparison.

For a concrete case, suppose the activity saves nothing. Today the photo test fails at assertEquals(1, composed.length) with "expected:<1> but was:<0>", or with a NullPointerException if UFOCamera was never made. With the new lines, the ufo.jpg assertion fails first, with "ufo.jpg in UFOCamera (missing)". If only ufo.jpg exists, the count assertion reports "composed pictures in UFOCamera [ufo.jpg]". In a second case, suppose mode ufo3 paints grey at 640,320. The old message is "ufo3 ufo: ff9e9e9e". The new one is "ufo3 ufo at 640,320: expected ffff9800 but was ff9e9e9e (distance 261)". That is 97 + 6 + 158 = 261 for red, green and blue.

Nothing about what the tests check changes. Every existing assertion keeps its condition. The new assertNotNull and delete checks only fail in cases that already ended in an exception or a wrong count, except a failed delete in the last row. The static helpers setMode, jpeg and assertColor keep their signatures, and listing is new and unused elsewhere. The new imports cover the helper and the recorded intent names.

@@ -36,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,17 +103,18 @@
 	 */
 	@Test
 	public void startOpensTheCameraWithThePreviewAndReleasesItWithTheSurface() {
-		assertNotNull(activity.camera);
-		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertNotNull("camera after surfaceCreated", activity.camera);
+		assertTrue("preview after surfaceChanged", shadowOf(activity.camera).isPreviewing());
 		android.widget.Button[] buttons = {activity.photoButton, activity.mapButton, activity.imageButton, activity.settingButton, activity.informationButton};
+		String[] names = {"photoButton", "mapButton", "imageButton", "settingButton", "informationButton"};
 		int[] images = {R.drawable.camera0, R.drawable.mapmode0, R.drawable.report_image, R.drawable.landscape_portrait, R.drawable.view};
 		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(images[i], shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+			assertEquals(names[i] + " background", images[i], shadowOf(buttons[i].getBackground()).getCreatedFromResId());
 		}
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
-		assertNull(activity.camera);
+		assertNull("camera after surfaceDestroyed", activity.camera);
 	}
 
 	/**
@@ -122,9 +126,9 @@
 	public void photoSavesThePictureAndTheComposedJpegThenOpensThePhotoScreen() {
 		setMode("ufo1");
 		activity.photoButton.performClick();
-		assertEquals("on", UFOActivity.touch);
-		assertEquals("on", UFOActivity.u1);
-		assertEquals("off", UFOActivity.u3);
+		assertEquals("touch after photo click", "on", UFOActivity.touch);
+		assertEquals("u1 after photo click", "on", UFOActivity.u1);
+		assertEquals("u3 after photo click", "off", UFOActivity.u3);
 		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
 		assertEquals("Loading...", shadowOf(spinner).getMessage());
@@ -132,19 +136,23 @@
 		activity.onPictureTaken(jpeg(640, 480, Color.RED), activity.camera);
 
 		File dir = new File(Environment.getExternalStorageDirectory(), "UFOCamera");
-		assertTrue(new File(dir, "ufo.jpg").length() > 0);
+		assertTrue("ufo.jpg in " + listing(dir), new File(dir, "ufo.jpg").length() > 0);
 		File[] composed = dir.listFiles((d, name) -> name.matches("\\d+-\\d+-\\d+-\\d+h\\d+m\\d+s\\.jpg"));
-		assertEquals(1, composed.length);
+		assertNotNull("UFOCamera folder missing", composed);
+		assertEquals("composed pictures in " + listing(dir), 1, composed.length);
 		Bitmap saved = BitmapFactory.decodeFile(composed[0].getPath());
-		assertEquals(1000, saved.getWidth());
-		assertEquals(1000, saved.getHeight());
+		assertNotNull("undecodable " + composed[0].getName(), saved);
+		assertEquals(composed[0].getName() + " width", 1000, saved.getWidth());
+		assertEquals(composed[0].getName() + " height", 1000, saved.getHeight());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Other activities may be started before the photo screen, so the loop drains the started
-		// intents until it reaches UFO.
+		// intents until it reaches UFO, recording the ones it skips so a failure can name them.
+		List<String> started = new ArrayList<>();
 		while (next != null && !UFO.class.getName().equals(next.getComponent().getClassName())) {
+			started.add(next.getComponent().getClassName());
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		assertNotNull(next);
+		assertNotNull("photo screen not started; started instead " + started, next);
 	}
 
 	/**
@@ -153,10 +161,11 @@
 	 */
 	@Test
 	public void aPhotoThatCannotBeSavedSaysSo() {
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "UFOCamera").exists());
+		File dir = new File(Environment.getExternalStorageDirectory(), "UFOCamera");
+		assertFalse("left over from an earlier test: " + listing(dir), dir.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		activity.onPictureTaken(jpeg(640, 480, Color.RED), activity.camera);
-		assertEquals("Can not Save Picture", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast with storage unmounted", "Can not Save Picture", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -177,26 +186,44 @@
 			setMode((String) mode[0]);
 			activity.onPictureTaken(jpeg(640, 480, Color.RED), activity.camera);
 			File[] composed = dir.listFiles((d, name) -> !name.equals("ufo.jpg"));
-			assertEquals(1, composed.length);
+			assertNotNull(mode[0] + ": UFOCamera folder missing", composed);
+			assertEquals(mode[0] + " pictures in " + listing(dir), 1, composed.length);
 			Bitmap saved = BitmapFactory.decodeFile(composed[0].getPath());
-			assertColor(mode[0] + " ufo", (Integer) mode[1], saved.getPixel((Integer) mode[2], (Integer) mode[3]));
-			assertColor(mode[0] + " photo", Color.RED, saved.getPixel((Integer) mode[4], (Integer) mode[5]));
-			assertColor(mode[0] + " black", Color.BLACK, saved.getPixel((Integer) mode[6], (Integer) mode[7]));
+			assertNotNull(mode[0] + ": undecodable " + composed[0].getName(), saved);
+			assertColor(mode[0] + " ufo at " + mode[2] + "," + mode[3], (Integer) mode[1], saved.getPixel((Integer) mode[2], (Integer) mode[3]));
+			assertColor(mode[0] + " photo at " + mode[4] + "," + mode[5], Color.RED, saved.getPixel((Integer) mode[4], (Integer) mode[5]));
+			assertColor(mode[0] + " black at " + mode[6] + "," + mode[7], Color.BLACK, saved.getPixel((Integer) mode[6], (Integer) mode[7]));
 			// The composed file is deleted so that the next row's listFiles again finds exactly
-			// one picture beside ufo.jpg.
-			composed[0].delete();
+			// one picture beside ufo.jpg; a failed delete is reported here rather than as a wrong
+			// count in the next row.
+			assertTrue(mode[0] + ": could not delete " + composed[0].getName(), composed[0].delete());
 		}
 	}
 
 	/**
 	 * Sums the absolute red, green and blue differences and passes below 40, which absorbs JPEG
 	 * loss. For example, expected 0xFF0000 against 0xF80605 gives 7+6+5 = 18 and passes. Alpha is
-	 * ignored, and the failure message shows the actual colour in hex.
+	 * ignored, and the failure message shows the expected and actual colours in hex and their
+	 * distance.
 	 */
 	static void assertColor(String what, int expected, int actual) {
 		int distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
 				+ Math.abs(Color.blue(expected) - Color.blue(actual));
-		assertTrue(what + ": " + Integer.toHexString(actual), distance < 40);
+		assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual)
+				+ " (distance " + distance + ")", distance < 40);
+	}
+
+	/**
+	 * Names the files in dir for failure messages, sorted so the text is stable, or marks the
+	 * folder as missing, so a wrong count shows what was actually written.
+	 */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir.getName() + " (missing)";
+		}
+		Arrays.sort(names);
+		return dir.getName() + " " + Arrays.toString(names);
 	}
 
 	/**
